Looking up a font by a description that is itself registered can return a different font, when an entry visited earlier happens to hold a font of that name. A registered description should always give its own font, regardless of the order of entries.

The lookup walks the entries once and asks two questions of each: does its key equal the description, and failing that, does one of its fonts carry that name. Because both are settled per entry, a weak match on an early entry ends the search before a later entry with the exact key is reached. The comment in the last branch even says so. The result then depends on iteration order, which a caller asking for a key has no reason to think about.

Take an entry "Body" holding font A, whose font name is "Helvetica", and an entry "Helvetica" holding font B. If "Body" comes first, find("Helvetica") fails the key comparison there, searches that entry's fonts by name and returns A. With the key settled up front, the same call returns B in either order. A call such as find("Body") returns A both before and after, since its key matches directly.

I want the exact key decided before any iteration starts, using containsKey and then the same get_Item(description).get_Item(0) expression the loop uses today. Remembering a name match while the loop runs on would also work, but it needs an extra variable and a full walk for something the dictionary answers directly. Once the key is handled first, the comparison inside the loop can never succeed, so it goes, and the comment about earlier entries winning has to be rewritten because it stops being true. Among name matches alone, iteration order still decides.

A null or empty description must not reach the new check: containsKey may well reject null, and an empty string that happens to be registered would start getting a different answer. Guarding with isNullOrEmpty leaves those calls to the loop. A test should register the two entries above in both orders and expect B each time, then look up a name that is no key and expect the font carrying it, and finally pass null and an empty string.

@@ -51,6 +51,13 @@
 
 	public static FontResource find(String description)
 	{
+		// An exact key match wins over a font name match in any entry, whatever the iteration
+		// order. A null or empty description is left to the loop below.
+		if (!StringHelper.isNullOrEmpty(description) && registry.containsKey(description))
+		{
+			return registry.get_Item(description).get_Item(0);
+		}
+
 		Iterator<KeyValuePair2<String, GenericList<FontResource>>> entries = registry.iterator();
 		try
 		{
@@ -63,15 +70,11 @@
 				{
 					return registry.get_Item(de.getKey()).get_Item(0);
 				}
-				else if (StringHelper.isEqualOrdinal(de.getKey(), description))
-				{
-					return registry.get_Item(description).get_Item(0);
-				}
 				else
 				{
-					// Without a key match, the entry's fonts are searched by font name. Entries
-					// are checked in iteration order, so a name match in an earlier entry wins
-					// over a key match in a later one.
+					// No key equals the description, so the entry's fonts are searched by font
+					// name. Entries are checked in iteration order, and the first name match is
+					// returned.
 					Iterator<FontResource> fonts = de.getValue().iterator();
 					try
 					{
